The consultation application list always opens on the second tab, the one for pending consultations, and nothing lets another screen pick a different tab. A caller that wants to show "all" or "has consultation" first has no way to say so. The selected tab is also forgotten when the activity is recreated, for example after rotation, and the user is thrown back to that fixed tab. The screen should accept an optional starting state from whoever launches it. It should keep the user's tab across recreation. Plain launches must behave exactly as they do now.

Right now `initViewsAndEvents` calls `initCtrl()` with no arguments. At the end of `initCtrl` the tab layout is told `mTabLayout.setCurrentTab(1)` under the comment "默认选中". The index is a literal. It ignores the intent that started the activity and the `savedInstanceState` bundle that `initViewsAndEvents` receives. `mTitles` is `StateItem.values()`, whose field comment lists ALL, PENDING_CONSULTATION and HAS_CONSULTATION in that order, so index 1 is always the pending tab.

That causes two gaps. First, the activity is a plain screen that other modules launch. One known launcher builds `new Intent(this, SpecialistConsultationApplyMainActivity.class)` with no extras. There is no agreed way to ask for the "all" tab or the "has consultation" tab. Second, when the system recreates the activity, `initCtrl` runs again and forces tab 1 whatever the user had chosen.

I want one place that decides the starting index, with a clear order of precedence. A tab saved before recreation wins, because it reflects what the user last looked at. Next comes a state passed by the launcher. Otherwise the current default of 1 applies. I'll put this in a private `resolveInitialTab(Bundle)`. I'll give `initCtrl` an `int initialTab` parameter so the `setCurrentTab` call uses it instead of the literal. The literal 1 becomes a named `DEFAULT_TAB` so the fallback is explicit and the comment above `setCurrentTab` can describe the order truthfully.

For the launcher side I'll pass the `StateItem` itself, not a raw index. Enums are `Serializable`, so `putExtra` with the constant and `getSerializableExtra` on the way back work with no new types. An index would tie callers to the tab order. Passing the enum keeps the order an internal detail. The activity maps the state to its tab by scanning `mTitles` for the identical constant in a small `indexOfState` helper. Since `mTitles` comes from `values()`, every constant is found. The helper still returns -1 when there's no match, and the resolver treats that as "use the default". Comparing against `ordinal()` would have been one line shorter, but the scan ties the mapping to the same array that builds the tabs, which is the property that matters.

The extra key becomes a public constant, `EXTRA_DEFAULT_STATE`, so callers building their own intent can use it. I'll also add a static `start(Context, StateItem)` convenience that builds the intent, puts the state only when it is non-null, and starts the activity. If the context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the call doesn't crash from an application context. That needs imports for `Activity`, `Context` and `Intent`. The existing launcher keeps working untouched. Its intent has no extra, `getSerializableExtra` returns null, the `instanceof StateItem` check fails, and the resolver returns `DEFAULT_TAB`, which is 1 as today.

For recreation I'll override `onSaveInstanceState(Bundle)`. It calls super first, then stores `mTabLayout.getCurrentTab()` under a private key when `mTabLayout` is bound. I declare the override `public`. `Activity` declares it protected, and widening visibility is always legal. So this compiles whether or not `BaseActivity` already overrides the method, and if it does, the super call keeps its behaviour.

On the restore side the resolver only trusts a saved value that it finds with `containsKey` and that lies in `0 <= savedTab < mTitles.length`. Anything out of range falls through to the intent and then the default. A stray or stale value therefore can't make `setCurrentTab` index past the tab list. The same check protects `onBackPressed`, which does `mFragments.get(mTabLayout.getCurrentTab())`.

Some examples. A launch via `start(context, StateItem.ALL)` opens today on tab 1. With the new lines the resolver finds ALL at index 0 and selects tab 0. A launch with `StateItem.HAS_CONSULTATION` selects tab 2. A recreation after the user switched to tab 2 saves 2. On restore the bundle has the key and 2 is below 3, so tab 2 is selected again instead of 1. A bundle that somehow held 5 fails the bound check, so the intent's state or 1 is used.

I'm not changing how the fragments and query entities are built. The loop with `FilterDatePickHelper.setDefaultType(2)`, the per-tab callback capturing `tabIndex`, and the rule that `setTabData` runs after the list is complete all stay as they are. The only thing that moves is which tab is current after `setTabData`. The count badges are keyed by `tabIndex`, not by selection, so they aren't affected. The tab-select listener remains empty.

One thing still to check is how `CommonTabLayout.setTabData` behaves when the fragment manager already holds restored fragments. It probably adds or reuses them by tag, and selecting a tab index works the same either way. Restoring the index doesn't change that behaviour. It only decides which index is shown first.

Tests should pin down the precedence and the fallback. With no extra and no bundle, the current tab is 1. With each `StateItem` passed through the intent, the current tab equals that constant's position in `values()`. With a bundle holding a valid index and an intent holding a different state, the bundle wins. With an out-of-range saved index, the intent's state, or 1 without one, is used. After rotation on tab 0, the screen comes back on tab 0, and a back press still reaches that tab's fragment's `hideFilterFragment()`.

Nothing a current caller sees changes. The launch with a bare intent opens the same tab, and the title-bar search still opens the search screen. New callers can start on any state, and every user keeps their tab across recreation.

@@ -6,6 +6,9 @@
  */
 package com.selsatra.biz_specialist_consultation_apply.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -27,6 +30,33 @@
 import java.util.ArrayList;
 
 public class SpecialistConsultationApplyMainActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the {@link StateItem} whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_DEFAULT_STATE = "extra_default_state";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab selected when neither a saved state nor the intent names one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Opens the screen with the tab of the given state selected. A null state keeps the default tab.
+     */
+    public static void start(Context context, StateItem defaultState) {
+        Intent intent = new Intent(context, SpecialistConsultationApplyMainActivity.class);
+        if (defaultState != null) {
+            intent.putExtra(EXTRA_DEFAULT_STATE, defaultState);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     CommonTabLayout mTabLayout;
@@ -50,7 +80,15 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initCtrl();
+        initCtrl(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -69,7 +107,43 @@
         super.onBackPressed();
     }
 
-    private void initCtrl() {
+    /**
+     * Picks the tab to select first: a tab saved before recreation wins, then the state passed in
+     * the intent, then {@link #DEFAULT_TAB}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object state = intent.getSerializableExtra(EXTRA_DEFAULT_STATE);
+            if (state instanceof StateItem) {
+                int index = indexOfState((StateItem) state);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the tab index of the given state in {@link #mTitles}, or -1 if it has no tab.
+     */
+    private int indexOfState(StateItem state) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initCtrl(int initialTab) {
         // 搜索框
         initTitleRightImg(R.drawable.ic_toolbar_search);
 
@@ -115,8 +189,8 @@
             }
         });
 
-        // 默认选中
-        mTabLayout.setCurrentTab(1);
+        // 默认选中 (saved tab first, then the state from the intent, then DEFAULT_TAB)
+        mTabLayout.setCurrentTab(initialTab);
 
     }
 
